The favorite-address icon holder can show one thing while believing another. Before the first bind, a click still reports the STAR id even though no icon has been set on the image. A selection update carrying a different icon id is applied to whatever icon the holder shows, which can mark the wrong icon as selected. The stored selection flag is never updated after bind, so it drifts from what the view shows. The holder should treat clicks and selection changes only for the icon it actually shows, keep its stored state in step with the view, and let the adapter read that state and reset the holder when it is recycled.

Today the holder keeps a pair in `icon`: the first value is an icon id and the second is a selected flag. The constructor seeds it with the STAR id and `true`. `bind` stores the pair, sets the image from `FavoriteIconMapper`, and calls `updateSelectedState`, which only flips `setActivated` on the image and never touches `icon`. `onIconSelected` reports `icon.getFirst()` to the listener. The click is wired through a binding class that calls `onIconSelected()` on the holder, so that entry point and its name must stay as they are.

This produces three mismatches. First, before any bind, the image shows whatever the layout gave it, yet a click reports the STAR id, and the stored flag says "selected" while the view is not activated. Second, `updateSelectedState` ignores the id in the pair it receives, so a call meant for another icon changes the activated state of the one this holder shows. Third, since the flag is never written back, `icon.getSecond()` stays at whatever `bind` gave it, even after the view has been deselected.

I want one rule: the stored pair always describes what the image shows. The holder therefore needs to know whether `bind` has run, so I add a private `isBound` flag that `bind` sets before it delegates to `updateSelectedState`. Until then clicks are ignored and selection updates do nothing, because there is no icon to select or report. I considered leaving the pre-bind click as it is, since the old comment documents it. But reporting an id the user never saw is the weakness itself, so the click is dropped instead.

For `updateSelectedState` the guard is "not bound, or the pair's id differs from the shown id". I thought about applying the selection anyway and also changing the image, but then the method would be a second `bind`, and its comment says it changes only the activated state. Ignoring a mismatched pair is the safer reading. When the ids match, the pair is stored, so the selected flag follows the view. Because the id is the same, storing the incoming pair is equivalent to rebuilding it and keeps the code short. `bind` still calls it after setting `icon` and `isBound`, so within `bind` the guard always passes and the old order stays the same: image first, then activation.

The constructor's seed changes from STAR/selected to STAR/not selected. Before bind the image is not activated, so "not selected" is what the view shows. The field's comment changes to say the pair mirrors the view and no longer promises that an early click reports STAR. Anyone reading `icon` before bind now sees `false` in the second slot. That is a visible difference, and the task names it.

To let the adapter ask instead of reaching into the raw pair, I add `getIconId()` and `isIconSelected()`. Both read `icon` with the same casts the file already uses. `onIconSelected` now goes through `getIconId()`. I also add `unbind()`, which clears the activated state, drops `isBound` and resets the pair to STAR/not selected. A recycled holder then neither reports the previous id nor accepts selection updates meant for it. The image resource is left alone, as `updateSelectedState` also leaves it. The next `bind` replaces it anyway. Nothing calls `unbind()` yet, and the adapter will probably want to call it when views are recycled, which still has to be checked where the adapter lives.

Here are two cases worth pinning in a test, with 3 and 5 as arbitrary ids. Bind (3, true) and then call `updateSelectedState` with (5, false). Today the image ends up not activated and a click reports 3, while the stored flag still says true. With the new lines the update is ignored: the image stays activated, `isIconSelected()` is true, and a click reports 3. Now bind (3, true) and then update with (3, false). Today the view deactivates but `icon` stays (3, true). Afterwards the view deactivates and `icon` becomes (3, false), so `isIconSelected()` returns false.

Other tests should cover the pre-bind state: a click must not reach the listener, `getIconId()` returns the STAR id and `isIconSelected()` is false. A test should also check that after `unbind()` a click is ignored and an update with the old id no longer changes the activated state, until the next `bind` restores both.

Edge cases remain. Calling `updateSelectedState` on an unbound holder used to set the view's activated state from the pair; now it silently does nothing, so a caller that relied on that has to bind first. The null checks on `iconImage` stay the same as in the other accessors, and `unbind()` repeats the same pattern. The listener interface and its `onItemClicked(int)` signature stay untouched, so existing implementers keep compiling. `getIconImage`, `setIconImage` and the public fields stay unchanged, so the binding class still assigns and clears `iconImage` as it does now.

@@ -29,33 +29,46 @@
   @BindView(R.id.favorite_address_icon_img)
   public ImageView iconImage;
   /**
-   * The first value is the icon id and the second is whether it is selected. It starts as the STAR
-   * id, selected, so a click before any bind reports that id.
+   * The first value is the icon id and the second is whether it is selected. It mirrors what the
+   * image shows; before the first bind it is the STAR id, not selected.
    */
   public IZX_2<Integer, Boolean> icon;
   public final FavoriteAddressIconViewHolder.ItemClickListener listener;
+  /** Whether bind has run since creation or the last unbind, so the image shows the stored icon. */
+  private boolean isBound;
 
   @OnClick(R.id.favorite_address_icon_img)
   public final void onIconSelected() {
-    this.listener.onItemClicked(((Number)this.icon.getFirst()).intValue());
+    if (!this.isBound) {
+      return;
+    }
+
+    this.listener.onItemClicked(this.getIconId());
   }
 
   /**
-   * Changes only the activated state, not the image. It does not store icon, so a later click
-   * still reports the id last given to bind.
+   * Changes only the activated state, not the image. It is ignored before the first bind and for a
+   * pair whose id is not the one last given to bind, so the view never marks an icon it does not
+   * show. Otherwise the pair is stored, so the selected flag follows the view.
    */
   public final void updateSelectedState(IZX_2<Integer, Boolean> icon) {
+    if (!this.isBound || ((Number)icon.getFirst()).intValue() != this.getIconId()) {
+      return;
+    }
+
     ImageView iconImage = this.iconImage;
     if (iconImage == null) {
       CVA_2.throwUninitializedPropertyAccessException("iconImage");
     }
 
     iconImage.setActivated(((Boolean)icon.getSecond()).booleanValue());
+    this.icon = icon;
   }
 
   public final void bind(IZX_2<Integer, Boolean> icon) {
     CVA_2.checkParameterIsNotNull(icon, "icon");
     this.icon = icon;
+    this.isBound = true;
     ImageView iconImage = this.iconImage;
     if (iconImage == null) {
       CVA_2.throwUninitializedPropertyAccessException("iconImage");
@@ -80,12 +93,38 @@
     this.iconImage = iconImage;
   }
 
+  /** The id of the icon the image shows, or the STAR id while unbound. */
+  public final int getIconId() {
+    return ((Number)this.icon.getFirst()).intValue();
+  }
+
+  /** Whether the shown icon is marked selected; false while unbound. */
+  public final boolean isIconSelected() {
+    return ((Boolean)this.icon.getSecond()).booleanValue();
+  }
+
+  /**
+   * Returns the holder to its unbound state, for example when the adapter recycles it. The image
+   * keeps its last resource but is no longer activated, and clicks and selection updates are
+   * ignored until the next bind.
+   */
+  public final void unbind() {
+    ImageView iconImage = this.iconImage;
+    if (iconImage == null) {
+      CVA_2.throwUninitializedPropertyAccessException("iconImage");
+    }
+
+    iconImage.setActivated(false);
+    this.isBound = false;
+    this.icon = new IZX_2<>(FavoriteAddressType.STAR.getId(), false);
+  }
+
   public FavoriteAddressIconViewHolder(View itemView, FavoriteAddressIconViewHolder.ItemClickListener viewHolderListener) {
     super(itemView);
     CVA_2.checkParameterIsNotNull(itemView, "itemView");
     CVA_2.checkParameterIsNotNull(viewHolderListener, "viewHolderListener");
     this.listener = viewHolderListener;
-    this.icon = new IZX_2<>(FavoriteAddressType.STAR.getId(), true);
+    this.icon = new IZX_2<>(FavoriteAddressType.STAR.getId(), false);
   }
 
   public interface ItemClickListener {
